The troubleshooting screen's reinstall rows start the reinstall flow even when the host screen carries no "SelectedJid" extra, or only a blank one. That sends the user into a reinstall with no appliance to target. Taps without a usable appliance JID should do nothing.

Today, startRemoveAppliance only checks that an activity is attached. It then reads "SelectedJid" from the activity's intent and passes the value straight to ReInstallConnectPlus. The extra is never checked. If the host was started without it, getStringExtra returns null, and the reinstall activity still opens with an explicit null under "SelectedJid". A blank value like "  " goes through the same way. The reinstall flow exists to act on one specific appliance, so starting it without one is at best a dead end for the user. The cause is simply that the fragment trusts whatever its host carries.

I would rather stop at the source than hope ReInstallConnectPlus copes with a null. This fragment is where the user's tap becomes a launch, so it is the natural place to refuse. I am adding a small private reader, getSelectedJid. It takes the activity and returns the extra, or null when the extra is missing or only whitespace. The click handler then launches only when that reader gives back a value. A single null check also covers the no-activity case, because the reader is called only when an activity is attached. The existing comment on the handler and the class header both describe when a tap is ignored, so I am rewording them to include the new condition.

A non-blank value is passed on untrimmed, so any JID that works today reaches ReInstallConnectPlus exactly as before. Like the current code, the reader assumes getIntent() returns an intent, which an attached activity normally provides. The fragment is created with no arguments, so there is no other source of a JID to fall back on. Silently ignoring the tap matches how a detached tap is already handled. A test should check that a missing extra and a whitespace-only extra both start no activity, and that a real value is forwarded unchanged.

For example, when the host intent lacks "SelectedJid", today the reinstall screen opens with a null extra; afterwards nothing starts. With "abc123" the intent carries "abc123" both before and after.

@@ -2,8 +2,8 @@
  * Builds the softener's troubleshooting screen. Butter Knife binds the views and click handlers.
  * onCreateView renders two LED explanations from HTML string resources with inline images, sets
  * the regional note and collapses both sections. Header taps toggle the sections, and reinstall
- * rows open ReInstallConnectPlus with the host's "SelectedJid" extra. onDestroyView unbinds once
- * and then clears the Unbinder.
+ * rows open ReInstallConnectPlus with the host's "SelectedJid" extra, but only when that extra
+ * is present and not blank. onDestroyView unbinds once and then clears the Unbinder.
  */
 package com.ge.comfort.applianceUi.watersoftener;
 
@@ -55,14 +55,26 @@
 
     @OnClick
     void startRemoveAppliance() {
-        // A tap that arrives while no activity is attached does nothing.
+        // A tap that arrives while no activity is attached, or while the host carries no usable
+        // appliance JID, does nothing.
         Activity activity = getActivity();
-        if (activity != null) {
-            String applianceJid = activity.getIntent().getStringExtra("SelectedJid");
+        String applianceJid = activity != null ? getSelectedJid(activity) : null;
+        if (applianceJid != null) {
             Intent intent = new Intent(activity, ReInstallConnectPlus.class);
             intent.putExtra("SelectedJid", applianceJid);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the host's "SelectedJid" extra, treating a missing or blank value as no appliance.
+     */
+    private String getSelectedJid(Activity activity) {
+        String applianceJid = activity.getIntent().getStringExtra("SelectedJid");
+        if (applianceJid == null || applianceJid.trim().isEmpty()) {
+            return null;
+        }
+        return applianceJid;
     }
 
     @OnClick
